The country of residence screen can open on the wrong country. If the user has no stored country code, it always starts on "us", even when the device is set to another region, so the user has to correct a guess the device could have made better. The starting country is also worked out afresh whenever the activity is recreated, for example on rotation, so a pick that is not yet stored is lost. Start from the device's region when nothing is stored, keep "us" as the last resort, and let an unsaved pick survive recreation. A stored code must still be used unchanged.

At the end of onCreate, the activity pushes one value into userCountryCode: the countryCode of currentUser(), or "us" when that code is null or only whitespace. This runs on every creation, and savedInstanceState plays no part in choosing the value. The subject handed to p_2 is also created inside setupViewModel, so each new activity starts with an empty one. Both complaints come from here: the fallback ignores the device, and nothing carries the current code from one activity instance to the next.

Two examples show the present result. With a blank stored code on a device set to Germany, the screen receives "us". With "de" stored, suppose the user picks "fr" and rotates before the pick is stored. The recreated screen then receives "de", because the stored code is the only thing it consults. With the new lines, the first case gives "de" and the second gives "fr".

For the fallback I use Locale.getDefault().country, which needs no permission and no new service. It returns upper-case codes such as "DE", while the codes in this file are lower case, so I convert the region with Locale.ROOT to keep the device language out of the case rules. A locale's region can also be empty or a numeric area such as "419". I therefore accept it only if it appears in Locale.getISOCountries(), and otherwise return "us". A stored code skips all of this and is returned exactly as it is, including its case.

To carry a pick across recreation, I need to read the latest code when state is saved. The simplest way is for the activity to hold the BehaviorSubject in a field, pass that same instance to p_2, and read its value in onSaveInstanceState. Adding a second subscription to countryCodeUpdate just to remember the code would duplicate what a BehaviorSubject already does. This relies on userCountryCode being the subject that was passed in, which is probably so but still has to be checked. If it were a different one, the field would hold no value, nothing would be restored, and the screen would start from the stored code or the fallback.

Saving the current value unconditionally would introduce a new fault. Suppose currentUser() returns null at first, the screen starts on the device region "de", and the user's real code "fr" becomes available later. Today a recreation picks up "fr". If "de" had been saved as though the user had chosen it, it would hide the stored code from then on. So I remember the opening code, meaning the one worked out without any saved state, and save the current code only when it differs from that.

That comparison also holds over repeated rotations. With "de" stored and "fr" picked, the recreated activity works out "de" as its opening code again but pushes the restored "fr". The two still differ, so a second rotation saves "fr" as well. If the user goes back to "de", the codes match, null is written, and the next instance opens on the stored code. Once "fr" itself has been stored, the next instance works out "fr" as its opening code and there is nothing more to save.

The order in onCreate stays the same: the CallbackAdapter subscribes first and the seed is pushed last, so it still receives exactly one starting value through the same path. The More tab starts this activity with a plain Intent and no extras, so a fresh visit has no saved state and begins from the stored code or the fallback. The comment at the top of the file and the one above the seed both describe the old choice, so they need to change along with it.

One thing to confirm is how the code that displays the country treats a region it does not offer. Every value from the new fallback is a valid ISO country, but the picker's own list may be shorter. Until now a missing code could only become "us", so this is the one new kind of value that can reach the subscriber, and it is worth trying with an uncommon region.

Tests should pin down the order of precedence. A stored "de" must win over any device region, a blank code with region "DE" must give "de", and a blank code with an empty or "419" region must give "us". For recreation, an unsaved "fr" should survive two rotations in a row, and an untouched fallback should give way to a stored code that appears in between.

@@ -3,7 +3,8 @@
  * setupViewModel takes services from the app component and builds a UnitsViewModel whose target is
  * made by p_2 from the user service and a new BehaviorSubject of strings. onCreate inflates the
  * layout, wires the back button, subscribes a CallbackAdapter to countryCodeUpdate, fills the
- * disclaimer text, and finally pushes the stored code, or "us", into userCountryCode.
+ * disclaimer text, and finally pushes the starting code into userCountryCode: an unsaved pick from
+ * before a recreation, else the stored code, else the region of the device, else "us".
  */
 package com.peldero.bfc.ui.tabbar.moretab.country
 
@@ -22,6 +23,8 @@
 import app.util.AppUtils
 import app.util.bind as bindTo
 import app.reminders.UnitsViewModel
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.Locale
 
 class CountryOfResidenceActivity : BaseActivity<UnitsViewModel>() {
     /**
@@ -29,6 +32,12 @@
      * point.
      */
     override lateinit var viewModel: UnitsViewModel
+
+    // Keeps the latest country code and replays it to each new subscriber.
+    private val countryCodes = BehaviorSubject.create<String>()
+
+    // The code this screen starts from when there is no unsaved pick to restore.
+    private var openingCountryCode: String? = null
 
     override fun getAnchorView(): View {
         return findViewById<Toolbar>(R.id.toolbar)
@@ -42,8 +51,7 @@
         this.networkService = appComponent.networkProvider.get()
         this.pendingMeasurementHandlingService = appComponent.stepNotifierProvider.get()
         this.awsConfigService = appComponent.deviceRepositoryProvider.get()
-        // The BehaviorSubject keeps the latest country code and replays it to each new subscriber.
-        this.viewModel = UnitsViewModel(p_2(appComponent.userServiceProvider.get(), io.reactivex.rxjava3.subjects.BehaviorSubject.create<String>()), appComponent.newNetworkClient(), null)
+        this.viewModel = UnitsViewModel(p_2(appComponent.userServiceProvider.get(), countryCodes), appComponent.newNetworkClient(), null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,14 +72,40 @@
                 R.string.country_selection_select_country_disclaimer_title
             )
 
-        // The seed is pushed last, after the subscription exists. A code of null or only
-        // whitespace becomes "us"; a code such as "de" passes through unchanged.
+        // The seed is pushed last, after the subscription exists. A pick that was not yet stored
+        // when the activity was recreated comes ahead of the opening code.
+        val openingCode = findOpeningCountryCode()
+        openingCountryCode = openingCode
         viewModel.target.userCountryCode.onNext(
-            viewModel.target.userService.currentUser()?.countryCode.takeUnless { it.isNullOrBlank() }
-                ?: "us"
+            savedInstanceState?.getString(STATE_PICKED_COUNTRY_CODE) ?: openingCode
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched opening code is not saved, so it cannot hide a code stored in the meantime.
+        val pickedCode = countryCodes.value.takeUnless { it == openingCountryCode }
+        outState.putString(STATE_PICKED_COUNTRY_CODE, pickedCode)
+    }
+
+    /**
+     * Returns the stored code unchanged. If it is null or only whitespace, returns the region of
+     * the device in lower case, or "us" when that region is not an ISO country.
+     */
+    private fun findOpeningCountryCode(): String {
+        val storedCode = viewModel.target.userService.currentUser()?.countryCode
+        if (!storedCode.isNullOrBlank()) return storedCode
+
+        val deviceRegion = Locale.getDefault().country
+        return if (deviceRegion in Locale.getISOCountries()) {
+            deviceRegion.lowercase(Locale.ROOT)
+        } else {
+            DEFAULT_COUNTRY_CODE
+        }
+    }
+
     companion object {
+        private const val STATE_PICKED_COUNTRY_CODE = "picked_country_code"
+        private const val DEFAULT_COUNTRY_CODE = "us"
     }
 }
